Item rows in the comparison table can have different numbers of values. An item that has no modelexcessids gets no values at all, and one that lists fewer than the others gets a short row, so the row no longer matches the model columns beside it. A column added later would then land in the wrong position on those rows. The header list built from a result should give every item row, across both param and config groups, the same number of values, with a dash in each trailing position that has none. Which rows are hidden should not change.

Today each item row gets a fresh ArrayList holding exactly the values its own modelexcessids supply. When getModelexcessids() is null, the list stays empty and goes to setValues like that. Nothing compares one row's length with another's, so the table is only rectangular when the data happens to be. The existing comment says the empty list is there so later column inserts can add to it, but that only guarantees a list to add to, not that the added value ends up in the right column.

Take a result with three models. A param item has the values 1.5, 2.0 and 1.8, and a config item has null modelexcessids. At present the rows carry [1.5, 2.0, 1.8] and []. If a fourth model is then appended to every row, the first has it at index 3 and the second at index 0, under the first model. With the new lines the second row starts as [-, -, -], so the appended value lands at index 3 in both. A config item with only 2.0 and 1.8 goes from [2.0, 1.8] to [2.0, 1.8, -].

The width has to be known before any row is built, and it has to cover both groups, because buildHeaders puts param and config rows in one shared list. Measuring inside each append call would let the two halves disagree: params three wide, configs two wide. So buildHeaders takes the larger of the two counts from countColumns and passes that one number to both calls. I considered walking the finished list and extending its rows afterwards, but that means telling type 0 rows from type 1 rows again and changing lists already handed to setValues. Measuring the input first is simpler and leaves each row complete when it is set.

HlistViewActivity takes its rows straight from buildHeaders, so that is the entry point that should produce aligned rows. appendHeaders is public and takes a list the caller may already have filled, so it cannot know the width of the whole table. I keep its signature and its results by having it pass a column count of 0, for which the filling loop never runs. The shared work moves to a private appendGroups that takes the count, and the doc on appendHeaders says that its rows are not filled.

For the placeholder I use a dash instead of an empty string. A blank cell reads as a rendering fault or as a value that really is blank, while a dash says that the model has nothing for this item. A null returned by getValue() is still added as it is: it occupies its position, so alignment is not affected, and turning it into a dash would be a separate decision.

Filling goes at the end of the row. That is exact for an item with no values, and right for a short item whose missing models come last. If the service leaves out a model in the middle, the remaining values still sit too far left, because the loop reads only getValue() and nothing in it ties a value to a particular model. Fixing that needs a reliable key for each model, which I would have to check in the beans first. The comment therefore speaks of trailing columns only.

Hiding stays as it is. The header comment says an item row is hidden when SelectionUtil.hasUniformModelValues reports equal values, and the dashes go only into the row's own list, never back into the item, so that check has the same input as before. One could argue that a row reading a, a, dash differs between models and should be visible, but that changes what users see by default and is better decided separately.

A test should build a result with a three-value param item, a config item with null modelexcessids and a config item with two values, and expect every type 1 row from buildHeaders to have three values with dashes only at the end. It should also swap the roles, so that the widest row is in the config groups and a param row needs filling. A result in which no item has values should still give empty lists, since the count is then 0. Finally, calling appendHeaders directly with the same groups should return the short rows unfilled.

@@ -1,7 +1,9 @@
 /*
  * Flattens the grouped items of a ResultBean into the single row list that HeaderListLayout shows.
  * Each group adds a type 0 row followed by one type 1 row per item, holding that item's
- * modelexcessid values in order. An item row is hidden when SelectionUtil.hasUniformModelValues
+ * modelexcessid values in order. buildHeaders fills item rows that are shorter than the widest
+ * one with a placeholder, so that all of them have the same number of values. An item row is
+ * hidden when SelectionUtil.hasUniformModelValues
  * reports that all its values are equal. A group row is hidden when every one of its items is
  * hidden. Param groups come first and config groups follow, all in one shared list.
  */
@@ -21,18 +23,46 @@
  */
 public class HeaderBuilder {
 
+    /** Stands in a column for which an item has no value. */
+    private static final String MISSING_VALUE = "-";
+
     public static List<HeaderItem> buildHeaders(ResultBean resultBean) {
         List<HeaderItem> headerItems = new ArrayList<>();
-        headerItems = appendHeaders(resultBean.getParamitems(), headerItems);
-        headerItems = appendHeaders(resultBean.getConfigitems(), headerItems);
+        // Param and config rows share one table, so they must share one width.
+        int columnCount = Math.max(countColumns(resultBean.getParamitems()),
+                countColumns(resultBean.getConfigitems()));
+        headerItems = appendGroups(resultBean.getParamitems(), headerItems, columnCount);
+        headerItems = appendGroups(resultBean.getConfigitems(), headerItems, columnCount);
         return headerItems;
     }
 
     /**
      * Appends to the given list and returns that same list. paramitems and each group's item list
-     * must be non-null.
+     * must be non-null. Each item row holds only the item's own values; short rows are not filled.
      */
     public static List<HeaderItem> appendHeaders(List<ParamitemBean> paramitems, List<HeaderItem> headerItems) {
+        return appendGroups(paramitems, headerItems, 0);
+    }
+
+    /**
+     * Returns the largest number of values that any single item of the given groups has.
+     */
+    private static int countColumns(List<ParamitemBean> paramitems) {
+        int columnCount = 0;
+        for (ParamitemBean paramitem : paramitems) {
+            for (int j = 0; j < paramitem.getItems().size(); j++) {
+                if (paramitem.getItems().get(j).getModelexcessids() != null) {
+                    columnCount = Math.max(columnCount, paramitem.getItems().get(j).getModelexcessids().size());
+                }
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * Appends the rows of all groups, filling each item row up to columnCount values.
+     */
+    private static List<HeaderItem> appendGroups(List<ParamitemBean> paramitems, List<HeaderItem> headerItems, int columnCount) {
         for (int i = 0; i < paramitems.size(); i++) {
             HeaderItem headerItem = new HeaderItem();
             headerItem.setType(0);
@@ -54,12 +84,15 @@
                 headerChild.setType(1);
                 headerChild.setName(paramitems.get(i).getItems().get(j).getName());
                 List<String> values = new ArrayList<>();
-                // An item without modelexcessids still gets an empty ArrayList, so later column
-                // inserts can add to it.
                 if (paramitems.get(i).getItems().get(j).getModelexcessids() != null) {
                     for (ModelexcessidItem modelexcessidItem : paramitems.get(i).getItems().get(j).getModelexcessids()) {
                         values.add(modelexcessidItem.getValue());
                     }
+                }
+                // Fill the trailing columns, also for an item without modelexcessids, so later
+                // column inserts reach the same position in every row.
+                while (values.size() < columnCount) {
+                    values.add(MISSING_VALUE);
                 }
                 headerChild.setValues(values);
                 headerItems.add(headerChild);
